Several checks in the client parts test do not prove what their comments claim. The waypoint file is read only once, after both removals, so a `removeNearest` that never saved would still pass because `removeLast` rewrites the file anyway. The cape texture check compares only the file size, so wrong or reordered bytes would pass. Both config round trips only test the value true, so a loader that can set a flag but never clear it would pass. The tests should catch each of these faults, because they are what users would notice after a restart.

The waypoint test adds three waypoints, moves the player to x 90, calls `removeNearest`, checks the in-memory list, calls `removeLast`, checks the list again, and only then reads the JSON file. Its comment says the file "reflects both removals, which shows each removal saves". That conclusion does not follow from the checks. The file is read once, after `removeLast`. If `removeLast` writes the whole remaining list, which it very probably does, then a `removeNearest` that forgets to save still ends with a file that holds only "Waypoint 1". The two file assertions also never mention "Waypoint 2", the entry `removeNearest` takes out.

Take the present input. After the three adds, the player stands at x 90, and the distances are 90, 10 and 50, so Waypoint 2 goes. If the save inside `removeNearest` were missing, the file at that moment would still name all three waypoints. Then `removeLast` saves ["Waypoint 1"], and both current file checks pass. Under the new lines, the file is read immediately after `removeNearest`. It must contain "Waypoint 1" and "Waypoint 3" and must not contain "Waypoint 2". That missing save now fails on the `assertFalse` for "Waypoint 2". After `removeLast`, a second read must contain "Waypoint 1" and neither of the other two. So each removal is pinned to its own save, which is what the comment already promised.

I keep the string containment style the test already uses rather than parsing the JSON. The existing checks rely on the names appearing literally in the file, and no waypoint name here is a prefix of another, so "Waypoint 1" cannot match something else. I pull the path into a local `waypoints` so the two reads do not repeat the resolve. I also reword the comment so it no longer claims more than the second read shows.

The cape test passes the bytes 1, 2, 3 to `setRemoteFull`, and its comment says they are "written to the cape's file as given". The only check is `Files.size(...) == 3`. A writer that reversed the array, wrote three zeros, or wrote a placeholder of the same length would pass. Reading the file back with `Files.readAllBytes` and comparing it to the same array with `assertArrayEquals` checks content and order. I keep the size assertion because a failure there gives the clearer message when the length is wrong. The new assertion needs a static import of `assertArrayEquals` next to the other JUnit assertions.

The `FeatureConfig` round trip toggles `itemTooltips`, clears the field, loads, and expects true. Since the first `assertTrue` holds after one toggle, the flag probably starts false. The weakness is that only the true direction is exercised. A `load` that only assigns when the stored value is true, or a `toggle` that writes a stale value, would survive. Toggling a second time must give false from `isEnabled`. Then I set the field to true by hand and load, and `itemTooltips` must come back false. Forcing the field to the opposite value before `load` is the same trick the test already uses, so the assertion can only pass if the value came from the file. `FeatureConfig.load` is already called right after a toggle without touching the file's mtime, so it does not seem to skip its own writes, and no mtime step is needed there.

`CosmeticConfig` is different. The test's own comment says its `load()` skips a file it wrote itself, and the test works around that by setting the mtime to 1000 ms. For the false direction I save with `hideCosmetics` false, set the field to true, and move the mtime to 2000 ms. I use a value other than 1000 on purpose. If the config remembers the mtime it last loaded, reusing 1000 could make the second load look like a file it already read and skip it, which would turn the check into a test of the skip logic instead of the stored value. After `load`, `hideCosmetics` must be false.

I considered fixing the round trips by resetting the statics in a `@BeforeEach` instead. The header says all tests share the directory and the static config state on purpose, so restructuring that is a different job. Testing both directions also has a useful side effect. `itemTooltips` and `hideCosmetics` now end the test false, which is where they probably started, so later code reading these statics sees default values rather than leftovers.

I also considered asserting that the unused remote slots, such as hat, come back null. The test only reaches the `wings` and `aura` fields, and I would be guessing at the other field names and at whether unset slots stay null or fall back to a default. That stays out.

Nothing outside this test changes. No production code is touched, and no existing assertion is removed or loosened. The size check stays, the in-memory list checks stay, and the file checks become strictly stronger.

For the waypoint part, the behaviour now pinned is that the list after each removal equals the file after that same removal. For the cape, the file bytes must equal the texture handed to `setRemoteFull`. For both configs, true and false must each survive a save and a load against a field deliberately set to the opposite value.

@@ -5,6 +5,7 @@
  */
 package com.tornemex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,15 +55,24 @@
 			WaypointManager.addHere();
 		}
 		player.setPos(90, 64, 0);
+		Path waypoints = dir.resolve("config/nova-waypoints.json");
 		// From x 90 the distances are 90, 10 and 50, so Waypoint 2 is removed.
 		WaypointManager.removeNearest();
 		assertEquals(List.of("Waypoint 1", "Waypoint 3"), WaypointManager.all().stream().map(WaypointManager.Waypoint::name).toList());
+		// The file is read right away, so removeNearest has to have saved on its own; a read after
+		// removeLast would not show it, since that save rewrites the whole list.
+		String afterNearest = Files.readString(waypoints);
+		assertTrue(afterNearest.contains("Waypoint 1"));
+		assertFalse(afterNearest.contains("Waypoint 2"));
+		assertTrue(afterNearest.contains("Waypoint 3"));
 		// removeLast then drops the most recently added entry that remains, Waypoint 3.
 		WaypointManager.removeLast();
 		assertEquals(List.of("Waypoint 1"), WaypointManager.all().stream().map(WaypointManager.Waypoint::name).toList());
-		// The file reflects both removals, which shows each removal saves.
-		assertTrue(Files.readString(dir.resolve("config/nova-waypoints.json")).contains("Waypoint 1"));
-		assertFalse(Files.readString(dir.resolve("config/nova-waypoints.json")).contains("Waypoint 3"));
+		// The file reflects the second removal as well, so removeLast saves too.
+		String afterLast = Files.readString(waypoints);
+		assertTrue(afterLast.contains("Waypoint 1"));
+		assertFalse(afterLast.contains("Waypoint 2"));
+		assertFalse(afterLast.contains("Waypoint 3"));
 	}
 
 	@Test
@@ -76,8 +86,9 @@
 		assertEquals("gold", CapeSyncManager.getCapeFor(remote, UUID.randomUUID()));
 		assertEquals("angel", CapeSyncManager.getRemoteCosmetics(remote).wings);
 		assertEquals("halo", CapeSyncManager.getRemoteCosmetics(remote).aura);
-		// The texture bytes are written to the cape's file as given.
+		// The texture bytes are written to the cape's file as given: as many, in the same order.
 		assertEquals(3, Files.size(CosmeticConfig.capePath("gold")));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(CosmeticConfig.capePath("gold")));
 	}
 
 	@Test
@@ -88,6 +99,13 @@
 		FeatureConfig.itemTooltips = false;
 		FeatureConfig.load();
 		assertTrue(FeatureConfig.itemTooltips);
+		// The way back is checked too: a second toggle has to write false, and load has to read it
+		// over a field that says true.
+		FeatureConfig.toggle("itemTooltips");
+		assertFalse(FeatureConfig.isEnabled("itemTooltips"));
+		FeatureConfig.itemTooltips = true;
+		FeatureConfig.load();
+		assertFalse(FeatureConfig.itemTooltips);
 
 		CosmeticConfig.hideCosmetics = true;
 		CosmeticConfig.save();
@@ -96,5 +114,13 @@
 		Files.setLastModifiedTime(dir.resolve("config/nova-cosmetics.json"), FileTime.fromMillis(1000));
 		CosmeticConfig.load();
 		assertTrue(CosmeticConfig.hideCosmetics);
+
+		// The same for false, with another mtime so that this load is not skipped either.
+		CosmeticConfig.hideCosmetics = false;
+		CosmeticConfig.save();
+		CosmeticConfig.hideCosmetics = true;
+		Files.setLastModifiedTime(dir.resolve("config/nova-cosmetics.json"), FileTime.fromMillis(2000));
+		CosmeticConfig.load();
+		assertFalse(CosmeticConfig.hideCosmetics);
 	}
 }
